The settings screen reads everything once, when it is created. If the locker is switched on or off on another screen, if the unlock style is changed, or if notifications are turned off in the system settings while this screen sits in the background, it keeps showing the old state when the user comes back. A row tap can then appear to do nothing, and turning the locker off may verify against the wrong unlock style. The screen should pick up these values again each time it returns to the front, without writing preferences or opening dialogs.

Today every value the screen depends on is captured during creation. `onCreate` reads `UNLOCK_STYLE` and `UNLOCK_PASSWORD_STYLE` into `unlockStyle` and `passwordStyle` once. `initSettingsViews` sets the hide-status-bar switch from `HIDE_STATUS_BAR` and, off MIUI, sets the locker-on switch from `ACTIVE_LOCKER_START`, both before their listeners are attached. The notification preview preference is forced off only during creation, when `AppUtils.isNotificationEnabled` says the app cannot post notifications. Nothing runs again when the activity comes back from the background or from another screen.

This matters because `onClick` works from the stored value, not from what the switch shows. For the locker-on row it calls `setChecked(false)` when `ACTIVE_LOCKER_START` is true and `setChecked(true)` otherwise. Say the screen was created with the locker on, and the locker is then probably turned off somewhere else while this screen stays in the back stack. When the user returns, the switch still shows on and the stored value is false. Tapping the row calls `setChecked(true)` on a switch that is already checked, so `onCheckedChanged` never fires and the tap does nothing visible. The comment in `initSettingsViews` promising that a tap always flips the shown state only holds while the display matches storage.

The stale styles are worse. `startUnlockVerification` picks pattern or digit verification from `passwordStyle` and the launched screen from `unlockStyle`. If the style changed after creation from pattern to digits, the old `passwordStyle` still says pattern. If a pattern is still stored, the user is asked for the old kind of credential. If not, the digit branch is checked with the old style as well, and the else branch turns the locker off with no verification at all. Reading the styles when the screen is resumed fixes both, since verification can only start from a dialog on a resumed screen.

So I want a single refresh point in `onResume`. It always runs after `onCreate`, so it can fully take over the style reads and the notification preview check instead of duplicating them. On first show nothing differs from today. After a return the values are current. The notification check in particular belongs there, because the user can only turn notifications off in the system settings while this screen is in the background.

For the switches I add a small helper, `syncSwitchStates`, which detaches each listener, sets the checked state from storage and reattaches `this`. Detaching is essential. Without it, a resync that flips the locker-on switch to off would go through `onCheckedChanged` and open the turn-off confirmation just because the user came back to the screen, and flipping the hide switch would rewrite `HIDE_STATUS_BAR` with the value just read. With listeners detached, a resync never writes a preference, never refreshes the locker service and never shows a dialog, matching what the initial setup does today by attaching listeners late.

I considered keeping the initial `setChecked` calls in `initSettingsViews` and only adding a resync on later resumes. But then the same restore logic lives in two places with two different tricks to avoid the listener. Moving the lock and hide restores into the helper, and leaving `initSettingsViews` to only attach listeners for those two, keeps one path. The MIUI rule stays: the lock row is hidden there and `lockSwitch` never gets a listener, so the helper skips the lock switch when `DeviceChecks.isMiui()` is true, as before.

The locker-on switch needs one more guard. After it is switched off, `showNoticeDialog` shows a confirmation that cannot be cancelled, while `ACTIVE_LOCKER_START` is still true. If the user leaves the app with that dialog open and returns, a plain resync would turn the switch back on under the dialog. So I keep the shown dialog in a new `noticeDialog` field instead of a local, and skip the lock switch while `noticeDialog.isShowing()`. That is a plain dialog method on the support `AlertDialog`. The button colouring now goes through the field too, still after `show()`.

The status-bar notification switch I leave out of the resync on purpose. Its off path is settled by the status bar popup, whose enable, disable and dismiss listeners write and read `STATUS_BAR_NOTIFY` through the static `prefs5`. While that popup is open the switch shows off and the stored value is still true, and I have no reliable way here to tell whether the popup is open. `STATUS_BAR_NOTIFY` is probably only written by this screen and those listeners anyway. So its initial `setChecked` stays where it is in `initSettingsViews`, before its listener.

Some interactions need checking. After the verification screen, `onActivityResult` writes the final `ACTIVE_LOCKER_START` and sets the switch before `onResume`. By the time the resync runs, storage and switch agree, so it changes nothing, even after `finish()`. When a credential exists but the style helper returns a null intent, nothing changes today: the switch shows off while storage says on. With the resync, the next return to the screen shows the stored on again, which is the honest state. The buttons of the notice dialog dismiss it, so once one is chosen the guard no longer blocks. On rotation the new instance starts with `noticeDialog` null and syncs normally.

Two examples. With `ACTIVE_LOCKER_START` true at creation and false on return, the present code shows on and a row tap is a no-op. The new code shows off, and a tap calls `setChecked(true)`, reaches `onCheckedChanged` with true, stores true and refreshes the service. With `UNLOCK_PASSWORD_STYLE` changed from a pattern style to a digit style while away, the present code still verifies against the pattern. The new code reads the digit style on return and asks for the PIN if one is stored.

The comments need to follow. The file header gains a sentence saying what is read again on every resume. The `onCreate` comment about reading the styles once moves to `onResume` and says "on every resume". The comments in `initSettingsViews` about setting checked states before listeners are reworded, since the lock and hide states now come from the helper. The old notification comment is extended to say why it runs on resume.

A test should pin down four things. A resumed screen shows a locker-on value changed behind its back, without `onCheckedChanged` firing or the service being refreshed. The switch is not touched while the turn-off confirmation is open. `HIDE_STATUS_BAR` is restored without being rewritten. `NOTIFICATION_PREVIEW` is forced off on a resume after notifications were disabled. It should also check that a verification started after a style change uses the new `passwordStyle`.

@@ -5,8 +5,9 @@
  * and onCheckedChanged then writes the new value and refreshes the locker service through
  * AppUtils. Turning the lock or status switch off opens a dialog instead of saving.
  * startUnlockVerification asks for the stored pattern or PIN with request code 48, and
- * onActivityResult turns that result into the final on or off state. An interstitial is shown on
- * every creation.
+ * onActivityResult turns that result into the final on or off state. On every resume the unlock
+ * styles, the notification preview check and the locker-on and hide-status-bar switches are read
+ * again. An interstitial is shown on every creation.
  */
 package com.calnozo.locker.activity;
 
@@ -41,6 +42,11 @@
     private SwitchButton hideStatusBarSwitch;
     private RelativeLayout passwordLayout;
     private Dialog translucentDialog;
+    /**
+     * The turn-off confirmation for the locker-on switch, kept so onResume can leave that switch
+     * alone while the dialog is open and one of its buttons still has to be chosen.
+     */
+    private android.support.v7.app.AlertDialog noticeDialog;
 
 
     private com.calnozo.locker.prefs.AppSettings lockerConfig;
@@ -72,12 +78,48 @@
         lockerConfig = com.calnozo.locker.prefs.AppSettings.getInstance(getApplicationContext());
 
         lockStateChecker = new com.calnozo.locker.utils.PasswordStore(getApplicationContext());
-        // Both styles are read once here. startUnlockVerification uses passwordStyle to choose
-        // pattern or digit verification, and unlockStyle to choose which screen to launch.
+
+        initSettingsViews();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen comes back to the front, so values changed
+     * on other screens or in the system settings while it was hidden are picked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both styles are read on every resume. startUnlockVerification uses passwordStyle to
+        // choose pattern or digit verification, and unlockStyle to choose which screen to launch.
         unlockStyle = configStore.getInt("UNLOCK_STYLE");
         passwordStyle = configStore.getInt("UNLOCK_PASSWORD_STYLE");
 
-        initSettingsViews();
+        // When the app cannot post notifications, the notification preview preference is forced
+        // off. This is checked on every resume, because notifications can be turned off in the
+        // system settings while this screen is in the background.
+        if (!AppUtils.isNotificationEnabled(this)) {
+            prefs5.setBoolean("NOTIFICATION_PREVIEW", false);
+        }
+
+        syncSwitchStates();
+    }
+
+    /**
+     * Shows the stored hide-status-bar and locker-on values. Each listener is detached while its
+     * switch is set, so restoring state does not write preferences, refresh the service or open
+     * dialogs. The locker-on switch is skipped on MIUI, where its row is hidden, and while the
+     * turn-off confirmation is open. The status-bar notification switch is left to its dialog.
+     */
+    private void syncSwitchStates() {
+        hideStatusBarSwitch.setOnCheckedChangeListener(null);
+        hideStatusBarSwitch.setChecked(prefs5.getBoolean("HIDE_STATUS_BAR", false));
+        hideStatusBarSwitch.setOnCheckedChangeListener(this);
+
+        if (!DeviceChecks.isMiui() && (noticeDialog == null || !noticeDialog.isShowing())) {
+            lockSwitch.setOnCheckedChangeListener(null);
+            lockSwitch.setChecked(configStore.getBoolean("ACTIVE_LOCKER_START"));
+            lockSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -91,9 +133,9 @@
         passwordLayout = (RelativeLayout) findViewById(R.id.item_password);
 
         // With nothing stored, the notification switch defaults to on and the hide switch to off;
-        // onClick uses the same defaults, so a tap always flips the shown state.
+        // onClick uses the same defaults, so a tap always flips the shown state. The hide switch
+        // is shown from syncSwitchStates, which runs on every resume.
         statusBarSwitch.setChecked(prefs5.getBoolean("STATUS_BAR_NOTIFY", true));
-        hideStatusBarSwitch.setChecked(prefs5.getBoolean("HIDE_STATUS_BAR", false));
 
         View startContainer = findViewById(R.id.item_locker_start);
 
@@ -125,20 +167,14 @@
         if (DeviceChecks.isMiui()) {
             startContainer.setVisibility(View.GONE);
         } else {
-            // The checked state is set before the listener is attached, so the initial value does
-            // not trigger onCheckedChanged.
-            lockSwitch.setChecked(configStore.getBoolean("ACTIVE_LOCKER_START"));
+            // The checked state is shown from syncSwitchStates, which detaches this listener while
+            // it does so, so the stored value does not trigger onCheckedChanged.
             lockSwitch.setOnCheckedChangeListener(this);
-
-        }
-
-        // When the app cannot post notifications, the notification preview preference is forced
-        // off.
-        if (!AppUtils.isNotificationEnabled(this)) {
-            prefs5.setBoolean("NOTIFICATION_PREVIEW", false);
-        }
-        // These listeners are attached after the setChecked calls in this method, so restoring
-        // state does not write preferences or open dialogs.
+        }
+
+        // The status listener is attached after the setChecked call above, and syncSwitchStates
+        // detaches the hide listener while restoring it, so restoring state does not write
+        // preferences or open dialogs.
         statusBarSwitch.setOnCheckedChangeListener(this);
         hideStatusBarSwitch.setOnCheckedChangeListener(this);
         passwordLayout.setOnClickListener(this);
@@ -194,12 +230,13 @@
         mBuilder.setNegativeButton(R.string.settings_turn_locker_off,
                 new NegativeClickListener(this));
 
-        android.support.v7.app.AlertDialog dialog = mBuilder.show();
+        // Kept in a field so onResume does not turn the switch back on under the open dialog.
+        noticeDialog = mBuilder.show();
 
         // The button colors are set after show(), because the buttons of an AlertDialog are only
         // created once the dialog is shown.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary_text_color_dark));
+        noticeDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+        noticeDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary_text_color_dark));
     }
 
     @Override
